Managing many groups on the group management screen is slow, because every group has to be ticked by hand. The first row, "全部", ignores taps and has no check mark. Tapping it should select every group, or clear them all when all are already selected, and its mark should show which state applies.

Ticks should also survive a reload of the group list, which drops them today. Rows without an id can be ticked but are not counted, yet rename can pick them. They should not be selectable or show a mark. Any other row named "全部" should behave like an ordinary group.

The tap handler returns at once when position is 0, so the first row does nothing. For every other position it flips the select flag, refreshes the adapter and updates the overlays. Someone who wants to clear out twenty groups therefore needs twenty taps. The first row is the natural place for a bulk gesture: it is already reserved, and the name the adapter tests for, "全部", simply means "all".

Before adding a bulk gesture I need one answer to what a selectable row is, and the present code gives several. The tap handler excludes position 0. updateSelectionButtons counts flagged rows only when their id is non-null. The rename loop takes any flagged row, whatever its id. The binding code hides the check icon by comparing the name with "全部". With single taps these rules rarely collide, but selecting everything at once would touch every row where they disagree.

One collision is already possible. Take the rows 全部, A with id 1, and X with a null id, and tap both A and X. The count is 1, because X is skipped, so disDelete goes away for one group. The rename loop, however, keeps the last flagged row in list order, and that is X. Under the new rule a tap on X changes nothing, the selected rows are just A, and both the count and rename work from that same list.

The rule I settle on is that a selectable group is any row after the first whose id is non-null. It lives in GroupAdapter, because the adapter owns the list and has to draw the result. Everything else derives from it: the selected groups, whether all are selected, what a tap does, and which rows get an icon. Keeping it in the activity would leave the adapter with a second copy for drawing, which is exactly the split that causes trouble now.

The first row could simply carry its own select flag, but I decide against that. The add action and the delete confirmation each hold this activity, and the delete confirmation probably walks the adapter's list looking for flagged rows. A flagged "全部" row could then end up in a delete request. A stored flag would also go stale as soon as one group below it is unticked. Working its mark out from the other rows avoids both problems.

With 全部, A, B and C, where the last three have ids 1, 2 and 3 and nothing is selected, a tap on the first row today leaves all flags false and the count at 0. With the new behaviour A, B and C all become selected, the count is 3, and disDelete is hidden. A second tap finds everything selected and clears all three. If only B is selected, the first tap selects A and C as well, because a partial selection counts as not all selected.

A list with no selectable groups needs care, since "all of nothing is selected" is technically true. The all-selected check therefore also requires at least one group. In that case the first row shows no icon, and a tap reports that nothing changed, so the handler returns early just as it does for position 0 now. The same early return covers a tap on a row without an id.

Drawing moves from the name test to the position test that tapping already uses. Today a group further down that happens to be called "全部" has its icon hidden while taps still flip its flag, so it can be selected without any sign of it. Bulk selection would make that worse, as such a group would be swept up silently. By position, it gets an icon like any other group. This relies on the first entry always being the all row, which the existing tap handler already assumes; it is still worth checking against the code that builds the list.

The other half of the need is the reload. The observer hands the new list to setData, and its own comment says the old selection is gone. Losing one tick is a nuisance, but losing a large selection because the list was refreshed, probably after adding a group, undoes the benefit of a bulk gesture. I therefore collect the selected ids before setData and put the flags back afterwards.

Ids are the right key for that. Positions shift when groups are added or removed, and names change on a rename. If A and B are selected and the new list holds A, B and D, then A and B stay selected, D does not, and the first row correctly shows that not everything is selected. If the new list no longer contains B, its id matches nothing and it drops out of the count. A renamed group keeps its tick, which seems right because it is still the same group.

The order in the observer matters. The ids have to be read while the adapter still holds the old rows, and updateSelectionButtons has to run after the flags are restored, or the overlays would reflect an empty selection. I also refresh the adapter after restoring, so the icons do not depend on how setData announces its change. On the first load the old list should simply be empty; the rename handler can already read it that early.

In the tap handler I keep the full refresh rather than notifying a single row. One tap on a group can change the first row's mark, and one tap on the first row can change every other mark, so a narrower update would need its own bookkeeping for little gain on a list that is probably short. The lookup of the tapped row keeps its present non-null assertion.

For rename I keep the existing choice of the last selected row and the early return when there is none. I considered insisting on exactly one selected group, but that would put a second gate inside the click handler, while the overlay is the thing that decides when renaming is offered. Sharing the filtered list is enough to ensure that the group being renamed is one that was counted.

Tests should pin the rule on the adapter. A tap on position 0 selects all groups with ids and a second tap clears them; a partial selection becomes full; the first row's own flag stays false throughout. A row with a null id never becomes selected and never stops the first row from showing as checked. Restoring the ids 1 and 2 onto a list with ids 1, 2 and 4 selects only the first two. An adapter holding only the "全部" row reports that not everything is selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick groups from a list and delete or rename them. The view model's group data
- * fills GroupAdapter, and a tap on any row but the first flips that row's select flag.
+ * fills GroupAdapter, whose first row stands for all groups: a tap on it selects every group or
+ * clears them all, and a tap on any other row with an id flips that row's select flag. Selected
+ * groups stay selected when the data is loaded again.
  * updateSelectionButtons then counts the selected rows and shows or hides the two overlays over
  * the delete and rename buttons. The delete button opens a DeleteNotice popup and the rename
  * button opens a ReNamePopView for one selected group; both popups hand their results to callbacks
@@ -36,15 +38,7 @@
      * both. Call it again after any change to selection or data.
      */
     fun updateSelectionButtons() {
-        var count = 0
-
-        for (model in groupAdapter.list) {
-            if (model.select) {
-                if (model.id != null) {
-                    count++
-                }
-            }
-        }
+        val count = groupAdapter.selectedGroups().size
         Log.e("setSelect", "count" + count)
         if (count > 0) {
             binding.disDelete.visibility = View.GONE
@@ -75,14 +69,11 @@
         binding.recy.adapter = groupAdapter
         groupAdapter.setOnItemClickListener(
             onItemClick@{ view, view1: View, position: Int ->
-                if (position == 0) {
+                if (!groupAdapter.toggleAt(position)) {
                     return@onItemClick
                 }
-                groupAdapter.list.getOrNull(position)!!.let {
-                    it.select = !it.select
-                }
-                // A full refresh redraws the check icons, then the overlays are set from the new
-                // selection.
+                // One tap can change the icon of the first row or of every row, so a full refresh
+                // redraws them all. Then the overlays are set from the new selection.
                 groupAdapter.notifyDataSetChanged()
                 updateSelectionButtons()
             })
@@ -103,15 +94,9 @@
             }.show()
         }
         binding.toRename.singleClick {
-            var select: GroupItemModel? = null
-            // No break here, so the last selected row in list order is the one renamed. Unlike the
-            // count in updateSelectionButtons, this loop does not skip rows with a null id.
-            for (model in groupAdapter.list) {
-                if (model.select) {
-                    select = model
-                }
-            }
-            select ?: return@singleClick
+            // The last selected group in list order is the one renamed. It comes from the same
+            // rows that updateSelectionButtons counts.
+            val select = groupAdapter.selectedGroups().lastOrNull() ?: return@singleClick
 
             val builder = PopupInfo().apply {
                 isDismissOnBackPressed = true
@@ -132,10 +117,14 @@
             }.show()
 
         }
-        // Each new group list replaces the adapter's data, and the overlays are set again because
-        // the old selection is gone.
+        // Each new group list replaces the adapter's data. The selected ids are read before that
+        // and applied to the new rows, then the overlays are set again because selected groups may
+        // be missing from the new list.
         viewModel.userGroupData.observe(this) {
+            val selectedIds = groupAdapter.selectedGroups().mapNotNull { group -> group.id }.toSet()
             groupAdapter.setData(it)
+            groupAdapter.selectByIds(selectedIds)
+            groupAdapter.notifyDataSetChanged()
             updateSelectionButtons()
         }
         viewModel.getGroup()
@@ -143,8 +132,58 @@
 
     /**
      * Draws each group as "name(count)" with a check icon that shows whether the row is selected.
+     * The first row stands for all groups: its own select flag is never set here, and its icon is
+     * worked out from the rows below it.
      */
     class GroupAdapter(layoutId: Int) : BaseAdapter<GroupItemModel, ItemHolder>(layoutId) {
+        /**
+         * The rows that can be selected: every row after the first that has an id.
+         */
+        fun selectableGroups(): List<GroupItemModel> {
+            return list.drop(1).filter { it.id != null }
+        }
+
+        fun selectedGroups(): List<GroupItemModel> {
+            return selectableGroups().filter { it.select }
+        }
+
+        /**
+         * False when there is nothing to select, so an empty list never counts as all selected.
+         */
+        fun isAllSelected(): Boolean {
+            val groups = selectableGroups()
+            return groups.isNotEmpty() && groups.all { it.select }
+        }
+
+        /**
+         * Applies a tap on the given row and returns whether any select flag changed. The caller
+         * refreshes the rows.
+         */
+        fun toggleAt(position: Int): Boolean {
+            if (position == 0) {
+                val groups = selectableGroups()
+                val target = !isAllSelected()
+                groups.forEach { it.select = target }
+                return groups.isNotEmpty()
+            }
+            val group = list.getOrNull(position)!!
+            if (group.id == null) {
+                return false
+            }
+            group.select = !group.select
+            return true
+        }
+
+        /**
+         * Selects exactly the groups whose id is in ids. The caller refreshes the rows.
+         */
+        fun selectByIds(ids: Set<Any>) {
+            for (group in selectableGroups()) {
+                val id = group.id
+                group.select = id != null && id in ids
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -156,14 +195,17 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int, data: GroupItemModel?) {
             holder.setText(R.id.group_name_tv, "${data?.groupName}(${data?.count})")
-            // The row whose name equals "全部" gets no check icon. setVisible(false) keeps its
+            // A row that a tap cannot change gets no check icon: the first row while there is
+            // nothing to select, and any other row without an id. setVisible(false) keeps its
             // space, while setGone(…, false) on the other rows makes the icon show.
-            if (data?.groupName == "全部") {
+            val canSelect = if (position == 0) selectableGroups().isNotEmpty() else data?.id != null
+            if (!canSelect) {
                 holder.setVisible(R.id.select_im, false)
             } else {
                 holder.setGone(R.id.select_im, false)
 
-                if (data != null && data.select) {
+                val checked = if (position == 0) isAllSelected() else data?.select == true
+                if (checked) {
                     holder.setImageResource(R.id.select_im, R.mipmap.ic_check_main_sel)
                 } else {
                     holder.setImageResource(R.id.select_im, R.mipmap.ic_check_gray_nor)
